Folder definitions can be narrowed by terminal ID and operation file ID, but not by transfer kind (SHFLKBN). Someone who wants only the S rows, or only the H rows, for a set of terminals gets both mixed together. Let a caller also ask for a single transfer kind when reading the definitions. Requests that name no kind must keep returning what they return today.

The filtered getFolderType takes two arrays, termIds and unyoIds, and gives no way to say which transfer kind is wanted. It runs getFolderType_list_web and getFolderType_list_ftp, and setDBData hands back the rows of both in list. Each row is a DBFolderInfo that carries its SHFLKBN, so the information needed to choose is already in memory. It is simply never used for selection at this point, and a caller who only wants one kind has to sort the result out afterwards.

I add a third argument, shFlKbn, in an overload, and let the two-argument form call it with null. The folder maintenance panel calls the form with termIds and unyoIds and also the one without arguments, so both signatures have to stay. With null the selection block is skipped entirely, and list goes on exactly as setDBData returned it. I prefer a single string to another array, because the need is to pick one kind, and null already says "all kinds" without raising the question of what an empty array should mean.

The other obvious way is to put the kind into the data map and let the queries filter, as happens with the IDs. That would need the SQL behind both query names to know the new parameter, and it probably does not today, so the value would likely be ignored without any sign. Filtering the finished FolderType objects is worse: one folder can probably hold patterns from several rows, so I would have to take definitions apart again. Selecting rows once both queries have been read treats web and ftp alike and needs nothing outside this class.

Take two rows for terminal T01, one with U01 and kind H, the other with U02 and kind S. Today getFolderType with T01 and both operation IDs leaves both rows in list, and there is no call that picks one of them by its kind. With "S" as the third argument, kindList receives only the U02 row and replaces list, while null still leaves both in their present order. The comparison is exact, so "s" in lower case keeps nothing. Calling equals on the requested kind also means that a row whose SHFLKBN is null is left out quietly rather than causing an exception in the comparison. When no row remains, the result is null, which the comment on the method states because a narrower request makes that outcome more likely.

One limit deserves a sentence in that comment: a folder that is already registered comes back with its registered definition, so it can still contain patterns of the other kind. The argument selects rows and does not rewrite registered folders. A test should pin down that "H" and "S" each keep only their own rows across both queries, that the order of the kept rows is unchanged, that a null kind matches the two-argument call, and that a kind with no rows gives null.

@@ -97,6 +97,17 @@
     }
 
     public FolderType[] getFolderType(String[] termIds, String[] unyoIds) throws Exception {
+        return getFolderType(termIds, unyoIds, null);
+    }
+
+    /**
+     * Narrows the rows by terminal, operation file and transfer kind. shFlKbn is compared exactly
+     * with SHFLKBN (H or S), and null takes every kind. The kind selects rows only: a folder that
+     * is already registered is returned with its registered definition, which may hold patterns of
+     * the other kind. Returns null when no row is left.
+     */
+    public FolderType[] getFolderType(String[] termIds, String[] unyoIds, String shFlKbn)
+            throws Exception {
         list = new ArrayList();
         DBTable table = null;
         HashMap data = new HashMap();
@@ -128,6 +139,19 @@
 
             resultSetFtp = table.getRecordResultSet("getFolderType_list_ftp", data);
             list = setDBData(resultSetFtp);
+
+            // The kind is not passed to the queries, so rows of any other kind, null included,
+            // are left out here once both results have been read.
+            if (shFlKbn != null) {
+                ArrayList kindList = new ArrayList();
+                for (int i = 0; i < list.size(); i++) {
+                    DBFolderInfo dbInfo = (DBFolderInfo) list.get(i);
+                    if (shFlKbn.equals(dbInfo.getShFlKbn())) {
+                        kindList.add(dbInfo);
+                    }
+                }
+                list = kindList;
+            }
 
         } catch (Exception e) {
             throw e;
